Pressing the backward or forward seek key always makes the first jump a fixed 10 units, in both the phone and the TV handling. Screens cannot pick a different amount for that first jump, so a player that wants finer or coarser steps has no way to ask for it. The listener should accept an optional seek step from whoever builds it. It must reject a zero or negative value. Existing callers that do not pass a step must keep today's behaviour exactly: the same 10-unit first jump, and the same continued seeking while the key is held.

When a seek key goes down with a repeat count of zero, `invoke` runs `onStart` and cancels any earlier job held in `seekJob`. It works out a direction of -1 for the backward key and 1 for the forward key. Then it dispatches an immediate seek of `direction * 10L`. Variant 0 wraps that in `PlayerAction.Seek` and the other variant wraps it in `TvPlayerAction.Seek`. After that it launches a `SeekLoop` for the held key and stores the job. The 10 is a literal written twice, and nothing a caller passes in can change it.

The need is simple. The first jump is the part a user feels on every short tap, and its size is fixed inside the listener instead of being chosen by the screen that builds it. The screen already decides whether seeking is enabled, what happens on press, start and release, and which dispatcher and scope to use. The step size belongs with those choices.

I want the step to be a constructor argument stored in a final field, like every other setting of this class. The class is a plain immutable listener whose whole setup arrives through its constructor, so a setter or some shared mutable setting would not fit. I also keep the existing eight-argument constructor. It delegates to a new nine-argument one and passes a named default of 10L. The player screen builds the listener with the eight-argument form and variant 1, and that call has to compile unchanged and still produce a 10-unit `TvPlayerAction.Seek`. I name the default as a constant so the old value is stated once instead of being a bare number in two branches.

I do not change `SeekLoop`. It receives the dispatcher and the direction but no amount, so the repeating seeks while the key is held probably use their own step inside the loop. Passing the new step into it would mean changing a class defined elsewhere, whose constructor arguments I would otherwise have to guess. So the option covers exactly the immediate jump on key down, and I describe the field that way in its comment. If the loop later needs the same knob, that is a separate change to `SeekLoop`.

The direction is either -1 or 1, so the sign of the dispatched seek comes from the key alone. If a caller passed a negative step, the forward key would seek backward. A step of zero would send a seek that does nothing and still start the loop. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` for any value that is zero or below. The message includes the value. The old constructor always passes 10L, so it can never throw, and current callers get no new failure. Overflow is not a realistic concern: the product is a long multiplied by -1 or 1, and that only goes wrong for `Long.MIN_VALUE`, which the positive check already rejects.

Both switch branches change in the same way. The literal `10L` becomes `this.seekStep` next to the existing `this.dispatcher` use. Nothing else in the key handling moves. The key-up path, the `enabled` checks, the repeat-count test and the job bookkeeping stay as they are. So does variant 0's early `false` when no job is running.

Here are two examples. With the current code, a backward key down with repeat count 0 in variant 1 dispatches `TvPlayerAction.Seek(-10)`. With the new code built through the old constructor, it dispatches the same `TvPlayerAction.Seek(-10)`. Built with the new constructor and a step of 30, a forward key down in variant 0 dispatches `PlayerAction.Seek(30)` where today it would be `PlayerAction.Seek(10)`. The backward key in that case gives -30. Building with a step of 0 or -5 throws before any listener exists.

A test should check several things. The eight-argument constructor dispatches ±10 in both variants. A custom step is multiplied by the key's direction in both variants. Auto-repeat events with a repeat count above zero dispatch nothing new. A non-positive step is rejected at construction.

@@ -15,8 +15,22 @@
     public final CoroutineScope2 scope;
     public final ValueProvider2 onRelease;
     public final MutableState seekJob;
+    // Amount sent with the immediate seek when a seek key first goes down
+    public final long seekStep;
+
+    public static final long DEFAULT_SEEK_STEP = 10L;
 
     public SeekKeyListener(boolean enabled, ValueProvider2 onPress, ValueProvider2 onStart, Action dispatcher, CoroutineScope2 scope, ValueProvider2 onRelease, MutableState seekJob, int variant) {
+        this(enabled, onPress, onStart, dispatcher, scope, onRelease, seekJob, variant, DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * @param seekStep amount of the immediate seek sent when a seek key first goes down; must be positive
+     */
+    public SeekKeyListener(boolean enabled, ValueProvider2 onPress, ValueProvider2 onStart, Action dispatcher, CoroutineScope2 scope, ValueProvider2 onRelease, MutableState seekJob, int variant, long seekStep) {
+        if (seekStep <= 0L) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.onPress = onPress;
@@ -25,6 +39,7 @@
         this.scope = scope;
         this.onRelease = onRelease;
         this.seekJob = seekJob;
+        this.seekStep = seekStep;
     }
 
     @Override
@@ -68,7 +83,7 @@
                                 }
                                 // -1 for the backward key, 1 for the forward key
                                 final long direction = KeyCode.matches(KeyCode.fromAndroidKeyCode(keyEvent.getKeyCode()), KeyCode.BACKWARD) ? -1L : 1L;
-                                this.dispatcher.invoke(new PlayerAction.Seek(direction * 10L));
+                                this.dispatcher.invoke(new PlayerAction.Seek(direction * this.seekStep));
                                 flow.setValue(CoroutineUtils.launch(scope, null, null, new SeekLoop(this.dispatcher, direction, null, 0), 3));
                                 return true;
                             }
@@ -105,7 +120,7 @@
                                     previousJob.cancel(null);
                                 }
                                 final long direction = KeyCode.matches(KeyCode.fromAndroidKeyCode(keyEvent.getKeyCode()), KeyCode.BACKWARD) ? -1L : 1L;
-                                this.dispatcher.invoke(new TvPlayerAction.Seek(direction * 10L));
+                                this.dispatcher.invoke(new TvPlayerAction.Seek(direction * this.seekStep));
                                 flow.setValue(CoroutineUtils.launch(scope, null, null, new SeekLoop(this.dispatcher, direction, null, 1), 3));
                                 return true;
                             }
